SwitchLambda can put a newly picked date into a date-time value, but has no counterpart for a picked time, so a time picker cannot use it. Case index 4 should accept a kotlin.Pair of Integers, hour then minute, and report the updated value with its date kept.

The class picks its body from caseIndex, and its documentation says any value other than 3, 10 or 11 makes invoke a no-op. The date branch calls copy$default with mask 6, so the picked date goes in and the two numeric fields keep what state holds. Nothing does the reverse. Those two fields are probably hour and minute, given the type's name, and a form that edits a date-time needs to set them as well as the date.

I give the time its own index, 4, next to the date branch, with the same captures: the change callback first, the current value second. Letting case 3 inspect its argument and accept either kind would also work, but it would blur a class whose index is meant to decide the body. The argument is one object, so the two numbers have to travel together; kotlin.Pair does that without a new type. Mask 1 is the mirror of mask 6: the first field is taken from state, so the null passed in its place is never used, and the other two come from the pair.

Take a value with date D, hour 9 and minute 0. With index 4 and Pair(14, 30), invoke today returns Unit and the callback never runs; afterwards the callback receives D, 14, 30. With index 3 and a new date E, the callback still receives E, 9, 0. A test should pin both results, plus midnight as Pair(0, 0), since zeros are also the placeholders in the date call and must count as real values here.

The existing date handler is built with index 3, and other callers use 0, 1 and 11, so they keep their behaviour. It still has to be checked that nothing constructs index 4 and relies on the no-op. I leave range checks to the picker, and an argument that is not a pair fails on the cast. The class comment and the caseIndex comment both enumerate the cases, so both have to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Bundles three one-argument callbacks for Compose screens, each returning Unit. Case 3 rebuilds a
- * date-time value with a newly picked date and passes it on, case 10 fills a lazy list with
+ * Bundles four one-argument callbacks for Compose screens, each returning Unit. Case 3 rebuilds a
+ * date-time value with a newly picked date and passes it on, case 4 does the same with a newly
+ * picked time given as an (hour, minute) pair of Integers, case 10 fills a lazy list with
  * adoption applications, and case 11 routes a chosen stage either to a callback or into state. The
  * two captured objects mean different things in each case.
  */
@@ -29,7 +30,7 @@
 public final class SwitchLambda implements Function1 {
     /**
      * Fixed at construction, so one instance always runs the same branch; any value other than 3,
-     * 10 or 11 makes invoke a no-op.
+     * 4, 10 or 11 makes invoke a no-op.
      */
     public final int caseIndex;
     public final Object capturedFirst;
@@ -52,6 +53,17 @@
                 // With the Kotlin copy mask 6, the second and third fields keep their current
                 // values in state and only the date part is replaced by the argument.
                 onChange.invoke(DateTimeParts.copy$default(state, value, 0, 0, 6));
+                return unit;
+            }
+            case 4: {
+                Function1 onChange = (Function1) this.capturedFirst;
+                DateTimeParts state = (DateTimeParts) this.capturedSecond;
+                kotlin.Pair time = (kotlin.Pair) argument;
+                int hour = (Integer) time.getFirst();
+                int minute = (Integer) time.getSecond();
+                // With the Kotlin copy mask 1, the date part keeps its current value in state (the
+                // null is ignored) and only the second and third fields are replaced.
+                onChange.invoke(DateTimeParts.copy$default(state, null, hour, minute, 1));
                 return unit;
             }
             case 10: {
